The game always lets the screen flip between portrait and upside-down portrait as the device turns. The orientation listener is switched on at start-up and only switched off when the activity is destroyed. A configuration change while in portrait also pushes the screen to reverse portrait. The game has no way to hold the screen still, for example during a tilt-controlled mini-game or a cutscene. Scripts need a switch that stops the automatic flipping and keeps whichever portrait side is showing. The same switch should turn the flipping back on, and scripts should be able to ask for its current state.

Today the activity creates an OrientationEventListener in startOrientationChangeListener and enables it straight away. Whenever the reported rotation lies strictly between 90 and 180, or strictly between 270 and 360, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing disables that listener except onDestroy. onConfigurationChanged adds its own rule on top. If the current resource configuration is portrait it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, and if the orientation value equals 9 it requests SCREEN_ORIENTATION_PORTRAIT. Between these two paths, the screen follows the sensor for the whole life of the activity, and nothing in the class lets the game stop it.

I want a public switch on the activity, plus a getter. Game code probably reaches the activity through the proxy, which already holds it as a public field and already calls other public methods on it. So a plain public method on the activity is the natural entry point. A pair of methods, setAutoRotateEnabled and isAutoRotateEnabled, reads clearly, and the boolean behind them starts as true so that nothing changes for a game that never calls them.

When auto-rotation is turned off, the listener is disabled so no further SENSOR_PORTRAIT requests arrive. Disabling it alone is not enough, though. The last request may well have been SENSOR_PORTRAIT, which would keep following the sensor through the system. So I pin the screen to a concrete orientation. I read the display rotation from the window manager: Surface.ROTATION_180 maps to REVERSE_PORTRAIT and anything else maps to PORTRAIT. That keeps the screen on the side it currently shows rather than snapping it back upright. I considered SCREEN_ORIENTATION_LOCKED, but the rotation check needs only the Surface import. Turning auto-rotation back on re-enables the listener and requests SENSOR_PORTRAIT immediately. Without that, the screen would stay pinned until the user happened to tilt the device into one of the listener's ranges.

onConfigurationChanged must respect the switch too. Otherwise a configuration change while pinned in portrait would still request REVERSE_PORTRAIT and undo the lock. I wrap both of its orientation requests in a check of the flag. The proxy is still notified of every configuration change regardless, and super is still called first. The comment beside the listener's enable call says only onDestroy disables it, which will no longer be true, so I reword it.

Threading matters here. Scripts most likely run on the GL thread, while setRequestedOrientation and the listener belong to the UI thread. The setter therefore posts its work with runOnUiThread. The flag is written on the UI thread but may be read from the GL thread through the getter and from configuration callbacks, so I make it volatile. Inside the posted runnable I return early when the value does not change, so repeated calls do not re-request orientations. I also return when isFinishing() is true. Otherwise a late call to turn rotation back on could re-enable a listener that onDestroy has already disabled, and leave it registered after the activity is gone. onDestroy itself still calls disable unconditionally, which is harmless when the listener is already off.

For a concrete case, take a device held upside down whose display rotation is Surface.ROTATION_180, with the game turning auto-rotation off. Today there is no such call, and the next sensor reading of, say, 300 requests SENSOR_PORTRAIT again. With the switch off, the listener is disabled, REVERSE_PORTRAIT is requested, and a later configuration change in portrait requests nothing further. Turning it back on requests SENSOR_PORTRAIT, and a reading of 135 once more triggers the listener's request as before.

A test should check four things. First, a freshly created activity reports auto-rotation as enabled and behaves exactly as now. Second, turning it off from a rotation of 0 requests PORTRAIT and from 180 requests REVERSE_PORTRAIT. Third, with the switch off, onConfigurationChanged in portrait leaves the requested orientation untouched. Fourth, calling the setter after the activity starts finishing changes nothing.

What a caller notices is only the two new public methods. The existing behaviour, getChannel, getApplicationName and all lifecycle forwarding to the proxy stay as they are.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.calsario.LogUtil;
@@ -42,6 +43,11 @@
 	 */
 	private PlatformProxy proxy;
 	private OrientationEventListener mOrientationListener;
+	/**
+	 * Whether the screen may flip between portrait and reverse portrait on its own. Starts true;
+	 * changed only through setAutoRotateEnabled.
+	 */
+	private volatile boolean autoRotateEnabled = true;
 	/**
 	 * Starts true, is set true again in onResume, and is set false in onStop only when
 	 * isAppOnForeground finds no foreground process for this package.
@@ -88,7 +94,8 @@
 			}
 		};
 
-		// The listener keeps receiving sensor events until onDestroy disables it.
+		// The listener keeps receiving sensor events until onDestroy disables it, or until
+		// automatic rotation is turned off through setAutoRotateEnabled.
 		mOrientationListener.enable();
 	}
     
@@ -96,11 +103,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	proxy.onConfigurationChanged(this, newConfig);
-    	// The check reads the activity's current resource configuration rather than newConfig.
-    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-    	else if (getResources().getConfiguration().orientation == 9)
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	// While automatic rotation is off, the pinned orientation is left alone.
+    	if (autoRotateEnabled) {
+    		// The check reads the activity's current resource configuration rather than newConfig.
+    		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    		else if (getResources().getConfiguration().orientation == 9)
+    			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
     }
     
     @Override
@@ -213,6 +223,37 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return proxy.onKeyUp(this, keyCode, event);
+	}
+	
+	/**
+	 * Turns the sensor-driven flipping between portrait and reverse portrait on or off. When it is
+	 * turned off, the screen stays on whichever portrait side it shows now. May be called from
+	 * any thread; the work runs on the UI thread.
+	 */
+	public void setAutoRotateEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || autoRotateEnabled == enabled)
+					return;
+				autoRotateEnabled = enabled;
+				if (enabled) {
+					mOrientationListener.enable();
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				} else {
+					mOrientationListener.disable();
+					int rotation = getWindowManager().getDefaultDisplay().getRotation();
+					if (rotation == Surface.ROTATION_180)
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					else
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			}
+		});
+	}
+	
+	public boolean isAutoRotateEnabled() {
+		return autoRotateEnabled;
 	}
 	
 	public JSONObject getChannel() {
